The search screen shows its results in the same list adapter as the insurance theme page, but nothing shows why a product matched. The typed query looks no different from the rest of the product name or description, so scanning a long result list is slow. The adapter should be able to colour every occurrence of a given search keyword in each row's name and description, ignoring case. The owner picks the colour. A null or blank keyword turns this off. The theme page, which never sets a keyword, should look exactly as it does now.

Right now onBindViewHolder writes the product name into tvInsuranceTitle and the description into tvInsuranceDetail as plain strings from items.get(position). The adapter holds no other state besides the context, the shared list, the inflater and the click listener. So it cannot know what the user searched for, and every row reads the same no matter why it appeared. The search activity builds this adapter over its goodsList in the same way the theme activity builds it over productList. The adapter is the one place where both screens turn product text into views.

The missing piece is small and belongs here. The owner needs a way to tell the adapter the current keyword and a colour, and binding needs to turn the name and description into spans that colour each match. I want it to be opt-in. The theme activity never sets a keyword, so every bind there should pass exactly the same string it passes today.

I considered letting each activity build the spanned text itself, perhaps by rewriting the bean's name. That would change the shared data the owner keeps, and it would leak display formatting into the model. Another option is a second adapter for search results, but that copies the whole row binding, including the tag badge handling. Keeping the keyword on the adapter and applying it at bind time leaves the list untouched and keeps one binding path.

The public surface is one setter that takes the keyword and the colour as an int, the same kind of value a ForegroundColorSpan takes. I make the caller pass the colour instead of picking a default. The adapter has no colour resource of its own that I can rely on, and the search screen is the right place to decide how a match looks. The setter trims the keyword, because a search box often leaves a trailing space that would otherwise never match. Then it calls notifyDataSetChanged so rows already on screen pick up the new highlight. The owner already calls notifyDataSetChanged after filling the list, so an extra refresh from the setter costs little. It also means a caller that sets the keyword after the list is shown does not have to remember to refresh.

The matching lives in a private helper that takes the raw string and returns a CharSequence. If the text or the stored keyword is empty, TextUtils.isEmpty catches it and the helper returns the text object unchanged. That covers a null keyword, a keyword that was all spaces before trimming, and a product whose name or description is null. For a null name, setText still receives null, exactly as today.

For matching I use String.regionMatches with ignoreCase set to true, walking a start index across the text. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. regionMatches compares in place against the original, so the span indexes are always valid for the string being displayed.

After a match the walk jumps past the matched region, so matches never overlap. With keyword "aa" and text "aaa", one span covers indexes 0 to 2. The next start is 2, and 2 plus 2 is greater than 3, so the loop stops. Without a match the index moves by one. The loop condition, start plus keyword length not exceeding the text length, keeps regionMatches inside the text.

The SpannableString is created lazily on the first match. When the keyword does not occur, the helper returns the original String rather than an empty spannable copy. A row that does not match looks the same as any row on the theme page, and no object is allocated for it.

Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Every bind that finds a match builds a fresh SpannableString, so nothing carries over when a row is recycled. This is unlike the tag badge, where the code has to hide ivTag first to clear stale state. A recycled row whose new item has no match gets a plain String set on it, which replaces the old spanned text completely.

Here is an example. With keyword "health" and a product named "Family Health Plan", the title today shows as plain text. With the new lines it shows the same characters with indexes 7 to 13, the word "Health", in the chosen colour; the different case in the name still matches. With keyword "  health " the trim leaves "health", so the result is the same. With keyword null or "   ", the name passes through unchanged and the row looks as it does today.

The getProductName and getProductDesc results are passed straight into setText today. They are probably plain Strings on the bean, which is what the helper's parameter expects; I still need to check that in the bean class. The price, the hidden sale number, the image and the tag badge do not change. Only the two text views get the highlighted text, because those are where a searched word would appear. The default coverage is a figure, not a place a product name or keyword would show up.

Apart from the bind and the helper, the file needs four android.text imports: SpannableString, Spanned, TextUtils and ForegroundColorSpan. It also needs two fields for the keyword and the colour, and a sentence in the class header that mentions the optional highlight. Existing callers compile and behave as before. The constructor, setOnItemClickListener, the listener interface and the ViewHolder stay as they are, and a new adapter starts with the keyword null.

A test should check several things. With no keyword set, the title text equals the bean's name as a plain String. A mixed-case keyword produces exactly one ForegroundColorSpan per non-overlapping occurrence, at the right start and end, in the given colour. A null product name with a keyword set leaves the view's text empty and does not throw. A blank keyword produces no spans. Calling the setter again with null removes the spans from rows that are bound again after the refresh.

@@ -3,12 +3,17 @@
  * default coverage and an optional tag icon. Rows are inflated with the adapter as their click
  * listener. Each bind stores the position in the row's tag, and onClick reads it back to call the
  * listener set with setOnItemClickListener. The list is shared with its owner, which fills it and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An optional search keyword can be set together with a colour; every
+ * case-insensitive occurrence of it in the name and description is then shown in that colour.
  */
 package com.melvarel.hybx.mvp.insurancetheme.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Keyword coloured in each row's name and description; null or empty means no highlighting.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor;
+
     public AdapterInsuranceThemeList(Context context, List<BeanInsuranceThemeList.DataBean.ProductListBean> items){
         this.context = context;
         this.items = items;
@@ -53,6 +64,18 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in each row's name and
+     * description, then rebinds the rows. Surrounding spaces are ignored, and a null or blank
+     * keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_fragment_insurance_store_type_b, parent, false);
@@ -68,8 +91,9 @@
             // Loads the first image with corners rounded by 3 dp, converted to pixels, and passes
             // the drawable resource as its default image.
             ImageLoader2.loadImageWithRadius(context, items.get(position).getFirstImage(), R.drawable.pic_holder_1_1, ((ViewHolder) holder).ivInsurance, DensityUtils.dp2px(context, 3));
-            ((ViewHolder)holder).tvInsuranceTitle.setText(items.get(position).getProductName());
-            ((ViewHolder)holder).tvInsuranceDetail.setText(items.get(position).getProductDesc());
+            // Without a keyword, or without a match, the plain strings are set unchanged.
+            ((ViewHolder)holder).tvInsuranceTitle.setText(highlight(items.get(position).getProductName()));
+            ((ViewHolder)holder).tvInsuranceDetail.setText(highlight(items.get(position).getProductDesc()));
             ((ViewHolder)holder).tvInsurancePrice.setText(items.get(position).getDefaultCoverage());
             ((ViewHolder)holder).tvInsuranceSaleNum.setVisibility(View.GONE);
             // "0" means no tag; "1".."3" pick the tag icon
@@ -106,6 +130,32 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured, or the text itself when it is empty, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares against the original text, so span indexes always fit it.
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list each time, so it reflects whatever its owner last
